Only the first page of a user's notes can ever be loaded. The notes request always asks for page 1, so anyone with more notes than fit on one page has no way to reach the rest through the repository. Callers should be able to ask for a later page and get back the notes loaded so far together with that page, each note once. The cached list should grow to match, so the next ordinary load includes them. If nothing is cached, return just the requested page and cache nothing. A failed request must leave the cache alone. Existing calls keep working unchanged.

The remote read in getNotes has its page number written into the path: it always calls remoteDataSource.getDataSource with "v3/my-notes/?page=1". The comment above the call admits the consequence, namely that a later cache holds just that page's results. The service clearly takes a page parameter, but nothing lets a caller supply another value, so notes beyond the first page stay out of reach.

The header says that notes are read from the local cache first. This makes the gap permanent and not just a first-load limitation: once page 1 is cached, calling getNotes again does not move on to page 2. So the need has two halves, which are fetching a given page and getting its notes into the cached array, so that the ordinary read path benefits as well.

I considered adding a page parameter with a default of 1 to getNotes, but I prefer a separate function, getNotesPage. getNotes answers from the cache, and a page number would be ignored whenever a cached entry exists, unless the meaning of the call changed with the argument. The view model calls getNotes() with no arguments, and that call should keep its exact meaning. I also decided against having getNotes loop over all pages, because that would make the first load slower for everyone and would need a reliable end-of-list signal that I do not want to guess at.

The path should exist only once, so I move the remote call into a small helper, fetchNotesPage, which takes the page number and builds the path from it. getNotes passes 1 and therefore sends the same request as before, with the same first argument. I leave the helper's return type inferred, so both callers can go on matching the value against Result.Success in the way getNotes already does.

For the response body I reuse serializeResponseNotes, which parses the page into Notes and returns only the results as a JSON array. That is the shape the cached entry has, so the merge can parse both sides as Array<Note>. The page is serialized and then parsed again, which is slightly wasteful, but a page of notes is small and keeping one conversion path is worth more to me than avoiding that step.

The merge has to work by id and cannot simply concatenate. Page boundaries move: if a note is created elsewhere after page 1 was cached, the last note of page 1 can slide onto page 2 and arrive twice. Suppose the cache holds notes 1 and 2, and page 2 now returns notes 2 and 3. Today only "v3/my-notes/?page=1" is requested, so note 3 never appears. With the new code, getNotesPage(2) requests "v3/my-notes/?page=2", replaces the cached note 2 with the fresher copy in its existing position, appends note 3, and both stores and returns 1, 2, 3. Plain concatenation would have given 1, 2, 2, 3.

If nothing is cached, the merge writes nothing and returns null, and getNotesPage then returns the page's own array. Storing page 2 by itself would be harmful, because a cache-first read would afterwards present page 2 as if it were the complete list. This also fits the rule in the header that cache helpers change the array only when an entry already exists. In the example above with an empty cache, the caller receives 2 and 3, and the next getNotes still has to fetch page 1.

A failed fetch returns Result.Error carrying the text of the remote result, and the merge is never reached, so the cached array survives. A page number past the end probably comes back as such a failure, though that depends on the service. If the service sends an empty results list instead, the merge returns the cached notes as they were. Asking for the same page twice is harmless too, because every id is already present. A deletion can shift a note from an unloaded page onto one that was already loaded, and requesting the earlier page again picks that note up.

Two comments have to change along with the code. The header should mention that later pages are merged into the cached array, and the comment in getNotes should say that page 1 is only where a new cache entry starts. Keeping track of which page comes next is left to the caller, so the view model needs its own work before users see more notes.

A test with fake data sources should pin down the merged order 1, 2, 3, with note 2 taken from the page, and check that the stored array equals the returned one. It should also cover the empty cache, where nothing is saved, and a remote failure, where nothing is saved and an error comes back. One more case should confirm that getNotes still requests page 1 with the same path.

@@ -1,7 +1,8 @@
 /*
  * Reads notes from a local cache first and falls back to fetching the first remote page, which is
- * cached as a JSON array of notes. Create, update and delete go to the remote notes service first.
- * Only a successful remote call changes the cached array, by append, replace or filter. Cache
+ * cached as a JSON array of notes. Later pages are fetched on request and merged into that array.
+ * Create, update and delete go to the remote notes service first. Only a successful remote call
+ * changes the cached array, by append, replace, merge or filter. Cache
  * helpers change the array only when a cached entry already exists. All public methods switch to
  * the IO dispatcher before doing any work.
  */
@@ -45,8 +46,9 @@
             else -> {}
         }
 
-        // Only page 1 is requested, so a later cache holds just that page's results.
-        val remoteData = remoteDataSource.getDataSource(1, "v3/my-notes/?page=1")
+        // Only page 1 is requested here, so a new cache entry starts with just that page's
+        // results. getNotesPage merges later pages into it.
+        val remoteData = fetchNotesPage(1)
 
         return@withContext when (remoteData) {
 
@@ -63,6 +65,25 @@
                 Result.Success(notes)
             }
             else -> Result.Error("Error")
+        }
+
+    }
+
+    /**
+     * Fetches the given page from the remote and merges it into the cached array. Returns the
+     * merged array, or only the page's own notes when nothing is cached yet.
+     */
+    suspend fun getNotesPage(page: Int): Result<String> = withContext(ioDisPatcher) {
+
+        val remoteData = fetchNotesPage(page)
+
+        return@withContext when (remoteData) {
+
+            is Result.Success<*> -> {
+                val pageNotes = serializeResponseNotes("${remoteData.data}")
+                Result.Success(mergeNotesInCache(pageNotes) ?: pageNotes)
+            }
+            else -> Result.Error(remoteData.toString())
         }
 
     }
@@ -107,6 +128,30 @@
                 localDataSource.saveDataSource(1, it, "")
             }
         }
+    }
+
+    /**
+     * Merges a page of notes into the cached array by id and returns the new array. With cached
+     * notes 1 and 2 and a page of 2 and 3, the array becomes 1, 2, 3, with note 2 taken from the
+     * page. Without a Success entry holding data, nothing is written and null is returned.
+     */
+    private suspend fun mergeNotesInCache(pageNotes: String): String? {
+        val localData = localDataSource.getDataSource(NOTES_ID, "courses")
+        if (localData is Result.Success<*> && localData.data != null) {
+            val arrayNotes = Gson().fromJson(
+                "${localData.data}", Array<Note>::class.java
+            ).toMutableList()
+            for (note in Gson().fromJson(pageNotes, Array<Note>::class.java)) {
+                val noteIndex = arrayNotes.indexOfFirst {
+                    it.id == note.id
+                }
+                if (noteIndex >= 0) arrayNotes[noteIndex] = note else arrayNotes.add(note)
+            }
+            val notesString = Gson().toJson(arrayNotes)
+            localDataSource.saveDataSource(1, DataResponse(NOTES_ID, notesString), "")
+            return notesString
+        }
+        return null
     }
 
     suspend fun updateNote(
@@ -177,6 +222,9 @@
         }
     }
 
+    private suspend fun fetchNotesPage(page: Int) =
+        remoteDataSource.getDataSource(1, "v3/my-notes/?page=$page")
+
     /**
      * Parses the full page response into Notes and serializes only its results back to JSON.
      */
